A caller of this request task hears nothing between starting a request and the final success or failure callback. For a large reply on a slow connection, a screen can show only an indefinite spinner.

Callers should be able to follow, on the main thread, how many bytes of a successful reply have arrived and the expected total, or learn that the total is unknown. Reports should be spaced out and end with the full count. Error replies need no progress. Callers who do not ask for progress should see no difference, except that the task's progress type may stop being Void.

The class is declared as an AsyncTask whose second type argument is Void, so it has no way to say anything while it works. The header comment describes the whole contract: one request goes out on a background thread, and the reply text reaches a KitabooAPI.apicallback through onSucess or onFail. Between those two moments a caller knows only that the task has been started.

That matters most when the reply is large. The connection is opened, the stream for a successful code is wrapped in a BufferedInputStream, and everything after that happens silently. A screen that wants a determinate progress bar has no number to base it on, although HttpURLConnection may well know the announced length, and the bytes pass through this very place.

AsyncTask already has the right mechanism: publishProgress on the worker side and onProgressUpdate on the main thread. I want to use it rather than build a Handler of my own. It means the second type argument has to become Integer. The constructor and the result type stay as they are, so creating and executing the task looks the same to callers. Only code that spells out the Void argument, or a subclass that overrides onProgressUpdate with Void, would notice. I think that is unlikely, but it is worth a search through the program before this goes in.

I do not want to add a method to KitabooAPI.apicallback. It is an interface owned elsewhere, and every class that implements it would then have to change. A separate nested ProgressListener with one method, onProgress, leaves those implementers alone. It is attached with a setter, so the existing constructor keeps its single argument. The listener should be set before execute, because the worker looks at it once when the reply starts, and the setter's comment should say so.

The counting belongs at the byte level, not where text is assembled. The announced length is in bytes, while decoded characters can be fewer than the bytes they came from, so comparing a character count with the total would leave a bar short of its end. A small FilterInputStream placed under the BufferedInputStream sees exactly the bytes that arrive and passes them on untouched, so the text that is built from them cannot change.

I wrap only the stream of a 2xx reply. The branch for other codes hands getErrorStream straight to a BufferedInputStream, and getErrorStream may return null. Putting a filter around null would alter what kind of exception comes out of the first read, and so the message a caller gets. Error bodies are usually short and progress for them has little use, so leaving that line alone is both simpler and safer. I also wrap only when a listener is set, which means a request without one goes through the same stream construction as today.

Publishing after every read would flood the main thread with messages for no visible gain. I report once at least 16 * 1024 further bytes have arrived since the last report, and once more at the end of the stream if anything is still unreported. The final report is what lets a bar reach its full width, and it also means a short reply still gives one report. The end can be seen by more than one read, so the condition compares the received count with the last reported count, and a second end marker adds nothing.

Take a successful reply of 40000 bytes with that length announced, and suppose each read yields 8192 bytes until the last. Under the present lines the caller gets one event, onSucess with the text. Under the new ones, a listener first gets onProgress(16384, 40000), then onProgress(32768, 40000). The remaining 7232 bytes stay below the step, so they are reported only when the stream ends, as onProgress(40000, 40000). After that comes onSucess, as before.

A reply of 300 bytes never reaches the step, so the listener gets a single onProgress(300, 300) at the end. An empty 2xx reply gives no progress call at all, because nothing has been received beyond the initial reported value of zero. That seems right to me: there is no progress to show, and the ordinary callback follows anyway.

The total needs care. getContentLength returns -1 when the server does not announce a length, and I expose that value as UNKNOWN_LENGTH on the listener so that a screen can fall back to an indefinite bar. There is a subtler case as well. Android may decompress a reply on its own, and on some platform levels the announced length can then be the compressed size, smaller than the number of bytes the stream delivers. Once the received count passes the announced total, the total is evidently wrong, so I switch it to unknown for the rest of the reply. A listener therefore never sees more bytes received than expected, and a percentage never goes above one hundred.

Both counters are ints. That matches getContentLength, and the reply ends up as one in-memory string handed to the callback, so a reply too large for an int is not something this class can serve in any case.

The filter overrides the single-byte read and the read with an offset and a length. FilterInputStream routes the plain array read through the latter, so no path counts twice and none of the ordinary reads escapes. I leave skip alone: skipped bytes would go uncounted, but a reader that turns the whole reply into text has no reason to skip, and the comment on the class can stay short.

On the main thread, onProgressUpdate checks the listener again before calling it. A screen that is going away can pass null to the setter, and a report already queued is then dropped instead of reaching it. Reports are posted before the result, so they arrive ahead of onSucess or onFail. If the connection breaks halfway, the listener has simply seen a partial count and onFail follows. The header comment should mention the listener too, since it sets out what the class delivers.

A test should use a local server and pin a few things: the reported counts rise and the last equals the body's byte length, including for a body with non-ASCII text; a reply without an announced length reports -1 as its total; a body sent with a 404 produces no progress calls; and a request with no listener returns the same text as one with a listener. The exact intermediate values depend on how the network splits the data, so the test should check that consecutive reports, apart from the last, are at least the step apart rather than compare them with a fixed list.

@@ -5,6 +5,8 @@
  * onPostExecute calls onSucess or onFail by that response's status. A non-empty OAuth value
  * selects a form-encoded branch; otherwise JSON headers and an optional JSON body are used. The
  * connection, response and body are held in fields, so an instance handles one request at a time.
+ * An optional ProgressListener is told on the main thread how many bytes of a 2xx reply have
+ * arrived while it is being read.
  */
 package com.rentalio.bookreader.kitabooserviceapi;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,7 +32,31 @@
 
 import org.json.JSONObject;
 
-public class KitabooRest extends AsyncTask<List<Pair<String, String>>, Void, ServiceResponse> {
+public class KitabooRest extends AsyncTask<List<Pair<String, String>>, Integer, ServiceResponse> {
+
+    /**
+     * Follows the arrival of a 2xx reply. Replies with any other code are not reported.
+     */
+    public interface ProgressListener {
+        /**
+         * Passed as the total when the length of the reply is not known; the same value that
+         * getContentLength uses.
+         */
+        int UNKNOWN_LENGTH = -1;
+
+        /**
+         * Called on the main thread. received is the number of bytes read so far; total is the
+         * announced length, never less than received, or UNKNOWN_LENGTH. The last call for a
+         * complete reply carries its full byte count; an empty reply gives no call.
+         */
+        void onProgress(int received, int total);
+    }
+
+    /**
+     * Bytes that must arrive after one progress report before the next one is sent, so that a
+     * large reply does not flood the main thread. The end of the reply is reported regardless.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
 
     private HttpURLConnection urlConnection = null;
     /**
@@ -43,6 +70,10 @@
      */
     private KitabooAPI.apicallback mCallback;
     /**
+     * Null unless the caller asked for progress; the reply is then read without counting.
+     */
+    private ProgressListener mProgressListener;
+    /**
      * Replaced at the start of each fireRequest call and returned by it.
      */
     private ServiceResponse mResponse;
@@ -54,6 +85,14 @@
 
     public KitabooRest(KitabooAPI.apicallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Call before execute: whether to count the reply is decided once, when it starts to arrive.
+     * Passing null later stops further reports from being delivered.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     /**
@@ -168,7 +207,13 @@
             // below is still true.
             if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_OK
                     && urlConnection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
-                is = new BufferedInputStream(urlConnection.getInputStream());
+                InputStream reply = urlConnection.getInputStream();
+                if (mProgressListener != null) {
+                    // Counted below the buffer and the decoding, as the announced length is in
+                    // bytes and not in characters.
+                    reply = new ProgressInputStream(reply, urlConnection.getContentLength());
+                }
+                is = new BufferedInputStream(reply);
             } else {
                 is = new BufferedInputStream(urlConnection.getErrorStream());
             }
@@ -262,6 +307,70 @@
         return rs;
     }
 
+    /**
+     * values holds the bytes read so far and the expected total, in that order.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The listener may have been cleared after this report was sent.
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Passes the reply through unchanged and publishes how much of it has been read.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private int total;
+        private int received = 0;
+        /**
+         * Value of received at the last report.
+         */
+        private int reported = 0;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            int amount = super.read(data, offset, length);
+            count(amount);
+            return amount;
+        }
+
+        /**
+         * Takes the result of a read: a number of bytes, or -1 at the end of the reply.
+         */
+        private void count(int amount) {
+            boolean ended = amount == -1;
+            if (!ended) {
+                received += amount;
+            }
+            // The announced length can be that of a compressed reply, which is smaller than what
+            // is read here; from then on the total is treated as unknown.
+            if (received > total) {
+                total = ProgressListener.UNKNOWN_LENGTH;
+            }
+            // The end may be seen by several reads, but only unreported bytes cause a report.
+            if (received - reported >= PROGRESS_STEP || (ended && received > reported)) {
+                reported = received;
+                publishProgress(received, total);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ServiceResponse serviceResponse) {
         super.onPostExecute(serviceResponse);
